The loading dialog can show a short status message with the state icon, for example a hint asking the user to raise the volume. Such a notice never goes away by itself: it stays until the caller dismisses it or the user taps outside. Callers that only want a brief notice must arrange their own timers, and those timers can close a newer dialog by mistake. The dialog should optionally close itself after a given delay. A later show or an explicit dismiss must cancel that pending close. Existing calls must keep working exactly as they do today.

Today `showWithState` dismisses any earlier dialog, builds a fresh `DialogConfig` from the `cancelable` flag, and calls `createDialog`. It then picks between the spinning wheel and the state icon according to `showSuccess`, sets the message text and calls `dialog.show()`, unless the context is a finishing Activity. Once the dialog is shown, only three things remove it: an explicit `dismiss()`, the back key when cancelable, or a tap on `backgroundLayout` when the config allows it. Nothing in the class ever closes the dialog on its own.

This is awkward for the status mode. When `showSuccess` is true the wheel is hidden and the icon is shown, so the dialog works as a notice rather than a progress indicator. We already have a caller that shows "请调大音量后播放" this way and later calls `LoadingDialog.dismiss()` itself. A caller that wants the notice gone after a moment has to post its own delayed `dismiss()`. That delayed call is dangerous here because all state is static. If another part of the app has since shown a new loading dialog, the stale timer calls `dismiss()` and closes the new one, because `dismiss()` acts on whatever `dialog` currently holds.

So the class itself should own the timer, and it can guard against that mix-up. I keep the four-argument `showWithState` with the same meaning and make it delegate to a new overload that takes a `long autoDismissMillis`, passing 0. A value of 0 or less means no auto-dismiss, so every existing call, including `show`, behaves exactly as before. The overload carries the whole former body. After the dialog is shown, and only if `autoDismissMillis > 0` and `dialog.isShowing()` is true, it schedules a close.

I considered putting the delay into `DialogConfig`, since that is where the other per-dialog settings live. But `DialogConfig` is defined elsewhere and its builder is shared. This class builds the config internally from the single `cancelable` flag and never exposes it for customising before show. A parameter on the show call fits better and stays local to this file.

The timer uses a static `Handler` on `Looper.getMainLooper()`, so the close always runs on the UI thread. It does not depend on whichever thread called show, although the show itself probably already runs on the main thread. `scheduleAutoDismiss` captures the dialog it was scheduled for. When the runnable fires it calls `dismiss()` only if `dialog == target`. That identity check is the safety net against closing a newer dialog. The main protection is cancellation: `cancelAutoDismiss` removes the pending runnable and clears the reference, and `dismiss()` calls it first. Because `showWithState` begins with `dismiss()`, any new show cancels the old timer before the new dialog exists.

I call `cancelAutoDismiss()` at the very top of `dismiss()`, before the `dialog != null` check. That way a stray runnable is dropped even in the odd case where the dialog reference is already null. The rest of `dismiss()` is unchanged: it returns early with no dialog, fires the listener otherwise, and nulls every static field. Its doc comment needs one more sentence saying it also cancels a pending auto-dismiss. The runnable clears `autoDismissRunnable` before calling `dismiss()`, so the cancel inside `dismiss()` then finds nothing to remove.

Edge cases. For a finishing Activity the dialog is created but not shown, so `dialog.isShowing()` is false and no timer is scheduled. That matches the existing rule that such a dialog stays hidden, and a timer would only fire a dismiss listener for a dialog nobody saw. A negative delay is treated like 0. If the user taps outside or calls `dismiss()` before the delay runs out, the timer is cancelled and the listener fires once, not twice. If an exception is thrown while building, the existing catch still swallows it. In that case the scheduling line is never reached, so no timer is left behind.

Two examples. `showWithState(ctx, "请调大音量后播放", true, true)` gives the same dialog as today under both the present and the new lines. The icon is visible, the wheel is gone, and the dialog stays up until dismissed, because the delegated delay is 0. Now take `showWithState(ctx, "请调大音量后播放", true, true, 1500)`. The same dialog appears and closes about 1500 ms later through `dismiss()`, which also resets all the static fields so that `isShowing()` returns false. If `show(ctx, null, false)` is called at 1000 ms, its initial `dismiss()` cancels the pending close. The new loading dialog then stays up past 1500 ms instead of being closed by the old notice's timer.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, plus two static fields for the handler and the pending runnable. The two small private helpers sit just before the public show methods. No public name changes: `showWithState`, `show`, `dismiss` and `isShowing` keep their signatures. The existing calls to `LoadingDialog.showWithState`, `dismiss` and `isShowing` compile and behave as before.

A test should cover three things. First, with a positive delay, `isShowing()` is true right after show and false after the main looper advances past the delay. Second, a second show before the delay keeps the second dialog visible after the first delay passes. Third, calling `dismiss()` before the delay runs the dismiss listener exactly once. It should also check that a delay of 0 leaves the dialog showing indefinitely.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     public static DialogConfig config;
 
     /**
+     * Runs auto-dismiss on the main thread. The pending runnable is kept so that dismiss and any
+     * new show can cancel it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable autoDismissRunnable;
+
+    /**
      * Reads config.cancelable without a null check, so config must be non-null before this runs;
      * showWithState assigns it first.
      */
@@ -127,7 +136,38 @@
         messageView.setTextColor(config.textColor);
     }
 
+    private static void scheduleAutoDismiss(final Dialog target, long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                // Only close the dialog this timer was scheduled for, never a newer one.
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        mainHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    private static void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
     public static void showWithState(final Context context, String message, boolean cancelable, boolean showSuccess) {
+        showWithState(context, message, cancelable, showSuccess, 0);
+    }
+
+    /**
+     * Same as the four-argument form. When autoDismissMillis is greater than 0 and the dialog is
+     * actually shown, it dismisses itself after that many milliseconds unless it was dismissed or
+     * replaced first.
+     */
+    public static void showWithState(final Context context, String message, boolean cancelable, boolean showSuccess, long autoDismissMillis) {
         // Any exception thrown while building or showing is caught and only printed, so the caller
         // gets no sign that it failed.
         try{
@@ -178,6 +218,10 @@
                 } else {
                     dialog.show();
                 }
+
+                if (autoDismissMillis > 0 && dialog.isShowing()) {
+                    scheduleAutoDismiss(dialog, autoDismissMillis);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -207,11 +251,12 @@
     }
 
     /**
-     * With no dialog it returns at once and no listener fires. Otherwise the listener fires even
-     * if the dialog was created but never shown. Every static reference is then cleared, releasing
-     * the views and their Context.
+     * Any pending auto-dismiss is cancelled first. With no dialog it then returns at once and no
+     * listener fires. Otherwise the listener fires even if the dialog was created but never shown.
+     * Every static reference is then cleared, releasing the views and their Context.
      */
     public static void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
